The handler records and dispatches the accessibility node exactly as it was captured, however much the screen has changed by the time the coroutine runs. The click handling can then act on old text or bounds, or on a view that has gone. Let whoever creates a handler ask for the node to be brought up to date first. When that is asked for and the node no longer exists, nothing should be recorded or dispatched. A null node should still go through. Handlers created the way they are today must behave as they do now.

The handler takes its node at construction and only uses it when invokeSuspend runs. At that point it writes this.info to TaskRef.accessibilityNode and passes the same object to a new ActionClickListener of kind 14. Nothing between the two moments asks whether the node still describes what is on screen. An AccessibilityNodeInfo is a snapshot, so any delay between building the handler and running it is time in which the snapshot can go out of date.

The platform already has the right tool. AccessibilityNodeInfo.refresh() reloads the node in place and returns false when the view it represents is no longer in the view tree. In place matters here: the static field and the listener both receive this.info, so one call ahead of both is enough for them to agree on the current state. Fetching a new node from the event's source would give me a second object, and I would have to thread it through both uses while the info field went on holding the old one.

I want this to be a choice made at construction and not a new default. A refresh is a call into the app that owns the view, so it costs something, and it can turn a dispatch that happens today into no dispatch at all. Some code may rely on getting the node as it was when the event fired. So the four-argument constructor stays and passes false, and a five-argument one takes refreshNode just before the continuation. Nothing turns the option on by itself; the code that builds the handler has to ask for it.

Take a node captured with the text "Play" whose view reads "Pause" by the time the coroutine runs. Today the field and the listener both get a node saying "Play". With refreshNode true they get the same object, now saying "Pause"; with false they still get "Play". Now take a node whose view has been removed. Today it is recorded and dispatched regardless. With refreshNode true, refresh() returns false, invokeSuspend returns Unit.INSTANCE early, and TaskRef.accessibilityNode keeps whatever it held before. I prefer that to clearing the field, because a run that dispatches nothing should not disturb what an earlier run recorded.

A null node needs a decision too. The present lines accept one: null is stored and handed to the listener. Calling refresh() on it would throw, so the check skips null and lets it go through as it does now, even with the option on. The refresh also has to come after ResultKt.throwOnFailure, so that a failed resume still rethrows before anything else happens. The event is left as captured, since it describes something that took place and has no current state to load.

The easy thing to miss is create. It builds a new handler from the captured values, and if it kept using the four-argument constructor the copy would silently fall back to false, and the option would do nothing for any run that goes through that copy. It therefore has to pass this.refreshNode along. The header comment speaks of three captured values and describes the recording as unconditional, so it needs to say four and mention the case where the node is gone.

Tests should pin down four things: with the option off, refresh() is never called and the node is recorded and dispatched; with it on and refresh() returning true, both still happen, after the refresh; with it on and refresh() returning false, there is no dispatch and the static field is unchanged; and a handler returned by create carries the same refreshNode value. A null node with the option on deserves a case as well. Since refresh() may block briefly, it still has to be checked which dispatcher a handler runs on before the option is used there.

@@ -1,8 +1,9 @@
 /*
  * Records an accessibility node in a shared static field and dispatches an ActionClickListener of
- * kind 14, built from a captured event and node, to the widget helper. invoke makes a fresh copy
- * through create with the same three captured values and runs it at once. invokeSuspend has no
- * suspension points, so each run finishes in one step and returns Unit.
+ * kind 14, built from a captured event and node, to the widget helper. With refreshNode set, the
+ * node is first brought up to date, and nothing is recorded or dispatched if it no longer exists.
+ * invoke makes a fresh copy through create with the same four captured values and runs it at once.
+ * invokeSuspend has no suspension points, so each run finishes in one step and returns Unit.
  */
 package app.explore.ui;
 
@@ -25,8 +26,16 @@
 import app.core2.TaskRef;
 
 public final class AccessibilityEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Uses the node exactly as it was captured.
     public AccessibilityEventHandler(AccessibilityNodeInfo accessibilityNodeInfo, WidgetAccessibility widgetAccessibility, AccessibilityEvent accessibilityEvent, Continuation continuation) {
+        this(accessibilityNodeInfo, widgetAccessibility, accessibilityEvent, false, continuation);
+    }
+
+    // With refreshNode set, the node is reloaded when the handler runs, and the run does nothing
+    // if the node's view has gone by then.
+    public AccessibilityEventHandler(AccessibilityNodeInfo accessibilityNodeInfo, WidgetAccessibility widgetAccessibility, AccessibilityEvent accessibilityEvent, boolean refreshNode, Continuation continuation) {
         super(2, continuation);
+        this.refreshNode = refreshNode;
         this.info = accessibilityNodeInfo;
         this.accessibility = widgetAccessibility;
         this.event = accessibilityEvent;
@@ -38,6 +47,12 @@
         // Rethrows if the coroutine was resumed with a failure, so a failed resume stops before
         // the static field is written.
         ResultKt.throwOnFailure(result);
+        // refresh() updates the node in place, so the static field and the listener both get its
+        // current state. It returns false when the node no longer exists; the static field then
+        // keeps its earlier value. A null node has nothing to refresh and goes through as it is.
+        if (this.refreshNode && this.info != null && !this.info.refresh()) {
+            return Unit.INSTANCE;
+        }
         // The static field is set before the dispatch call, so it already holds this node while
         // that call runs.
         TaskRef.accessibilityNode = this.info;
@@ -52,10 +67,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AccessibilityEventHandler(this.info, this.accessibility, this.event, continuation);
+        // refreshNode is passed on, because invoke runs the copy and not this instance.
+        return new AccessibilityEventHandler(this.info, this.accessibility, this.event, this.refreshNode, continuation);
     }
 
     public final WidgetAccessibility accessibility;
     public final AccessibilityEvent event;
     public final AccessibilityNodeInfo info;
+    // Whether info is reloaded before it is recorded and dispatched.
+    public final boolean refreshNode;
 }
